Two kinds of input quietly change what a lookup in the user-list table means. A where clause that is empty, only whitespace, or already starts with "where" produces broken SQL. getAllData then hands back a null cursor, and isRecordExist reports false even when matching rows exist. Separately, the duplicate check in add goes through the id lookup that treats -1 as "any row". A list carrying that id is therefore compared against the whole table instead of against itself. Each of these inputs should behave as the caller plainly intends.

The table class offers two ways of asking about rows by caller-supplied SQL, getAllData and isRecordExist(String). Both start from "select * from user_list". If the where clause is not null they append two spaces, the word "where" and the clause exactly as given. getAllData also appends the other clause after a single space. Both run the result through rawQuery inside a try block. On an exception getAllData returns the still-null cursor, while isRecordExist prints the trace, closes the database and returns false.

Appending the clause verbatim is where the trouble starts. Only null is recognised as "no clause". An empty string, or a string of spaces, still gets "where" put in front of it. For whereClause "" the statement becomes "select * from user_list  where " followed by nothing, which cannot compile. getAllData then returns null and isRecordExist returns false, even though the caller most likely meant "no filter". The same happens when a caller writes the keyword itself. With "where name='Favorites'" the statement reads "select * from user_list  where where name='Favorites'", which is a syntax error, and both methods again report nothing.

The program already feeds the same where clause to both methods in sequence. One caller asks isRecordExist(whereClause) and, when that is true, reads getAllData(whereClause, null). Whatever rule I choose for reading the clause has to be shared, so those two calls can never disagree about the same text. I therefore want a single private routine that builds the select statement from a where clause and an optional other clause. Both methods will use it.

That routine first normalises the where clause. It trims surrounding whitespace. If the clause then begins with "where", compared without regard to case, it drops that word, but only when a space, a parenthesis or the end of the text follows it. A column or expression that merely begins with those letters, such as something like "whereabouts=1", is left alone. After that, an empty clause counts as no clause at all. Anything else is used as it stands. The builder keeps the existing two-space " where " joint and the single-space join for the other clause, so every statement that works today, where the clause has no surrounding whitespace, comes out character for character the same. The example in the getAllData comment, "name='a'" giving "select * from user_list  where name='a'", still holds. I leave the other clause alone. A blank other clause only adds trailing whitespace, which already runs fine.

Under the new rule "where name='Favorites'" yields "select * from user_list  where name='Favorites'", the same statement as passing "name='Favorites'". A clause of three spaces yields plain "select * from user_list". getAllData then returns a cursor over every row, and isRecordExist returns true exactly when the table holds any row, matching what a null clause already does.

I considered rejecting blank clauses with an exception instead. That would change the failure behaviour callers depend on: a null cursor from getAllData and false from isRecordExist. It would also turn what is almost certainly "no filter" into a crash. Treating blank as null matches how both methods already document a null clause, so I prefer it. Stripping a doubled keyword is safe for the same reason. A clause that begins with a bare "where" can never be valid after the builder adds its own.

The second problem sits in add. It builds ContentValues from the AllUserList and then calls isRecordExist(alluserList._id) to decide whether to insert. That overload has a special case, documented in its own comment: a userId of -1 drops the where clause, so the call reports whether the table holds any row at all. That is a reasonable convenience for callers who want "is anything stored", but it is the wrong question for a duplicate check. Suppose add receives a list whose _id is -1 while the table holds the row for list 42. The check runs "select * from user_list" and counts one row. add then logs "Record Allready exist" and skips the insert, although no row with _id -1 exists. If the table is empty, the same list is inserted. Whether it is stored therefore depends on unrelated rows.

I will not change the -1 rule in isRecordExist(long) itself. Its comment advertises that meaning, and other code probably relies on it to test for an empty table. That still has to be checked before anyone touches it. Instead add gets its own private exact lookup. It queries the table with the selection "_id=?" and binds the id as a string, the same way getAllList already selects a single id. There is then no sentinel in play, and -1 is compared like any other number. The lookup closes its cursor in a finally block. On an exception it prints the trace, closes the database and returns false, just as isRecordExist does. A failed check therefore leads add to attempt the insert exactly as it does today.

With this, adding the list with _id -1 to a table holding only list 42 finds no row for _id -1 and inserts it. A second add of the same list finds that row and is skipped with the existing log line. For every id other than -1, the exact lookup and the old check return the same answer, so add behaves as before for all ordinary lists. The comment on add, that an existing _id is left unchanged rather than overwritten, stays true.

Some comments become false or incomplete and need mending. The class header says add inserts only after isRecordExist(long) finds no row; it should now describe an exact lookup that the -1 sentinel does not widen. The header should also mention the trimming and keyword handling of the where clause. The getAllData comment gains the description of blank and keyword-prefixed clauses, and the isRecordExist(String) comment says that an empty or whitespace-only clause tests for any row. In isRecordExist(long) I extend the inline note on -1 to record why add no longer relies on that method.

The lines under the existing callers keep compiling and keep getting what they get today for the clauses they pass now. Those clauses are presumably well-formed, and any well-formed clause without surrounding whitespace builds the identical statement. getAllList, update, updateAll and loadDataToList are untouched. The tests that read the first stored list's name and id, or expect null from an empty table, are unaffected because add still inserts the same values for real ids.

Tests should pin down several results. getAllData("where _id=5", null) returns a cursor over the row with _id 5. getAllData("   ", null) returns all rows rather than null. isRecordExist("") is true on a non-empty table and false on an empty one. isRecordExist("WHERE name='x'") agrees with isRecordExist("name='x'"). A clause such as "whereabouts=1" is passed through unchanged. Finally, add with _id -1 into a table holding another list stores the new row, and a repeated add of it does not create a second one.

@@ -1,9 +1,11 @@
 /*
  * Maps user-list records (AllUserList) to and from a SQLite table whose text columns are keyed by
- * an integer _id. add builds ContentValues from an AllUserList and inserts them only after
- * isRecordExist(long) finds no row with that id, so a repeated id is skipped with a log line.
- * getAllList reads either every row or one row by id through loadDataToList. getAllData and
- * isRecordExist(String) append SQL fragments supplied by the caller to a plain select. The count
+ * an integer _id. add builds ContentValues from an AllUserList and inserts them only after an
+ * exact lookup of that id finds no row, so a repeated id is skipped with a log line; the -1
+ * sentinel of isRecordExist(long) does not widen that lookup. getAllList reads either every row
+ * or one row by id through loadDataToList. getAllData and isRecordExist(String) append SQL
+ * fragments supplied by the caller to a plain select, after trimming the where clause, dropping a
+ * leading "where" the caller already wrote and treating a blank clause as no clause. The count
  * and create_time columns are written only by update and updateAll, which stamp create_time with
  * the current time when count is positive.
  */
@@ -150,7 +152,7 @@
 		values.put(KEY_LIST_DESCRIPTION, alluserList.description);
 		values.put(KEY_LIST_TOTAL_MEMBER, alluserList.total_member);
 		values.put(KEY_LIST_PUBLIC, alluserList.isPublic);
-		if (!isRecordExist(alluserList._id))
+		if (!isListIdStored(alluserList._id))
 		{
 			if (insert(values) != 0)
 			{
@@ -163,6 +165,35 @@
 		}
 	}
 	
+	/**
+	 * Looks for a row whose _id equals listId exactly. Unlike isRecordExist(long), -1 gets no
+	 * special meaning here, so a list carrying that id is compared against its own row and not
+	 * against the whole table. If the query throws, the exception is printed and false is
+	 * returned, as isRecordExist does.
+	 */
+	private boolean isListIdStored(long listId)
+	{
+		SQLiteDatabase objDb = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = objDb.query(getTableName(), null, KEY_LIST_ID + "=?",
+					new String[] { String.valueOf(listId) }, null, null, null);
+			int count = cursor.getCount();
+			CommonClass.Log("Total size " + count);
+			return count > 0;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			objDb.close();
+			return false;
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	/**
 	 * Sets count on row id; for example, count 3 also sets create_time to the current time in
 	 * milliseconds, while count 0 leaves create_time as it was.
@@ -192,8 +223,10 @@
 	}
 	/**
 	 * whereClause follows "where" and OtherClause is appended as is, so whereClause "name='a'"
-	 * with a null OtherClause gives "select * from user_list  where name='a'". The caller owns the
-	 * returned cursor, which stays null if rawQuery throws.
+	 * with a null OtherClause gives "select * from user_list  where name='a'". The where clause is
+	 * trimmed first and a leading "where" keyword in it is dropped, so "where name='a'" gives the
+	 * same query, and a clause that is empty or only whitespace selects every row like a null one.
+	 * The caller owns the returned cursor, which stays null if rawQuery throws.
 	 */
 	public Cursor getAllData(String whereClause, String OtherClause)
 	{
@@ -202,11 +235,7 @@
 		Cursor cursor = null;
 		try
 		{
-			String sql = "select * from " + TABLE_NAME;
-			if (whereClause != null)
-				sql += "  where " + whereClause;
-			if (OtherClause != null)
-				sql += " " + OtherClause;
+			String sql = buildSelectSql(whereClause, OtherClause);
 			CommonClass.Log("Sql:" + sql);
 			cursor = objDb.rawQuery(sql, null);
 			CommonClass.Log("Total Size ::" + cursor.getCount());
@@ -220,17 +249,16 @@
 	}
 	
 	/**
-	 * Returns true when at least one row matches; a null whereClause tests whether the table has
-	 * any row. If the query throws, the exception is printed and false is returned.
+	 * Returns true when at least one row matches; a null, empty or whitespace-only whereClause
+	 * tests whether the table has any row, and a leading "where" keyword in the clause is dropped
+	 * as in getAllData. If the query throws, the exception is printed and false is returned.
 	 */
 	public boolean isRecordExist(String whereClause)
 	{
 		SQLiteDatabase objDb = dbHelper.getWritableDatabase();
 		try
 		{
-			String sql = "select * from " + TABLE_NAME;
-			if (whereClause != null)
-				sql += "  where " + whereClause;
+			String sql = buildSelectSql(whereClause, null);
 
 			Cursor cursor = objDb.rawQuery(sql, null);
 			CommonClass.Log("Total size " + cursor.getCount());
@@ -259,7 +287,8 @@
 	public boolean isRecordExist(long userId)
 	{
 		// A userId of -1 drops the where clause, so the call then reports whether the table holds
-		// any row at all.
+		// any row at all. add therefore does not use this method for its duplicate check, since a
+		// list whose _id is -1 would otherwise be compared against the whole table.
 		SQLiteDatabase objDb = dbHelper.getWritableDatabase();
 		try
 		{
@@ -283,4 +312,41 @@
 		return false;
 	}
 
+	/**
+	 * Turns a caller supplied where clause into the text that follows "where", or null when there
+	 * is nothing to filter on. Surrounding whitespace is dropped, a leading "where" keyword the
+	 * caller already wrote is dropped when a space, a parenthesis or the end of the text follows
+	 * it, and a clause left empty counts as no clause.
+	 */
+	private String normaliseWhereClause(String whereClause)
+	{
+		if (whereClause == null)
+			return null;
+		String clause = whereClause.trim();
+		if (clause.length() >= 5 && clause.substring(0, 5).equalsIgnoreCase("where")
+				&& (clause.length() == 5 || Character.isWhitespace(clause.charAt(5))
+						|| clause.charAt(5) == '('))
+		{
+			clause = clause.substring(5).trim();
+		}
+		if (clause.length() == 0)
+			return null;
+		return clause;
+	}
+
+	/**
+	 * Builds the select used by getAllData and isRecordExist(String), so both read a where clause
+	 * the same way. OtherClause is appended as is when it is not null.
+	 */
+	private String buildSelectSql(String whereClause, String OtherClause)
+	{
+		String sql = "select * from " + TABLE_NAME;
+		String clause = normaliseWhereClause(whereClause);
+		if (clause != null)
+			sql += "  where " + clause;
+		if (OtherClause != null)
+			sql += " " + OtherClause;
+		return sql;
+	}
+
 }
